When a shopper picks a size for a favourite, the bag add and the favourite's removal start together and neither waits for the other. If the add fails, the item can vanish from favourites without reaching the bag, and nothing handles the failure.

A favourite should leave the list only once the bag has accepted it. The size sheet should still close at once, but if the add fails the favourite should stay and the sheet should return for another try, unless another sheet is open. Choosing again for a favourite still being added should only close the sheet. Ordinary removal must behave as before.

The weak point is onSizeSelectionAdded. It calls addToBag, then onRemoveItem, then hideSheet, and it reads as if the first step finishes before the second begins. It does not. addToBag launches its own coroutine on ioDispatcher and returns immediately, and onRemoveItem launches another one on viewModelScope. The comment above the function says so openly: neither coroutine waits for the other.

That matters because the two steps are not equally safe. Removing a favourite whose item is already in the bag is a tidy-up. Removing a favourite whose item never reached the bag loses something the shopper saved. The present code lets the second case happen whenever shoppingBag.applyChanges fails, because the removal has no knowledge of the result.

The failure itself is also unhandled. applyChanges is called bare inside viewModelScope.launch(ioDispatcher), so an exception leaves the coroutine with nothing to catch it. On Android that probably ends the process. Even if it did not, the shopper would get no sign that the add went wrong, since the sheet is already hidden.

Take a list holding one favourite with itemNumber "A123" and optionCode "08", outside WelraZo, where the shopper picks the size with code "10" and applyChanges throws. Under the present lines, onRemoveItem still sends a FavouriteRequest for "A123" and "08". If that request goes through, favouritesAgent.dispatcher.value is empty and the state becomes EmptyList, so the item is in neither place.

With the new lines, the same input makes addToBag return false. removeFavourite is never reached, so no FavouriteRequest is sent and this path does not write EmptyList. The sheet that was open before the choice is put back, and the shopper can try again. When applyChanges returns normally instead, addToBag returns true, the request for "A123" and "08" goes out, and the state becomes EmptyList exactly as it does now, only after the bag has answered.

To get that order I turn addToBag into a suspend function that reports whether the bag accepted the item, and I run the whole move in one coroutine. The alternative of keeping the two launches and joining the first Job would order them, but a Job does not carry a convenient success value, and an uncaught exception in the first would still escape. A Boolean from a suspend function is the smallest thing the caller needs. The work stays on ioDispatcher through withContext, so the threading of the bag call and its analytics does not change.

I keep the try block around applyChanges alone. The tracking calls come after it, and if one of them threw inside the same try, a successful add would look like a failure. The sheet would then return and invite the shopper to add the item a second time. I also rethrow CancellationException before catching Exception, because leaving the screen is not a failed add. runCatching would be shorter, but it would swallow the cancellation too.

The removal needs a form that can be called from inside that coroutine. onRemoveItem launches by itself, so I move its request and the empty-list check into a private suspend function, removeFavourite, and let onRemoveItem call it. Its signature, its default for shouldTrackEvent and its tracking branch stay put, so an ordinary removal does the same work in the same order. The move calls removeFavourite directly and therefore logs no removal event, which matches the shouldTrackEvent = false it passes today.

For the failure signal I considered a new flow that the screen would have to collect. That would do nothing until the screen was taught about it. FavouritesScreenKt already renders FavouritesViewModel.SheetState.SizeSheetState, so bringing the same sheet back gives the shopper both a signal and a way to retry without touching the screen. I refresh isAddToBagEnabled when restoring it, because the active slot may have changed while the bag was being asked, and an old snapshot could offer an add that is no longer allowed.

The restore must not trample on something newer. While the add is pending the shopper may open the size sheet of another favourite. compareAndSet with SheetState.None as the expected value covers this: the old sheet returns only if nothing is open. If onSizeSelectionAdded is called with no size sheet showing, there is nothing to restore, and restoreSizeSheet returns early.

Waiting for the bag has one side effect I have to deal with. The favourite now stays in the list for as long as the add takes, so the shopper has more time to choose a size for it again, and each choice would add another unit. I keep a set of favourites whose move is in progress. A second choice for one of them closes the sheet and returns, so it neither adds nor tracks a selected size. The entry is cleared in finally, so a failed add can be retried. The set needs no lock as long as the function is called from the main thread, which is probably how the screen calls it, since viewModelScope runs there as well.

The order inside onSizeSelectionAdded matters a little. I read the current sheet first, then hide it, then launch. If hideSheet came after the launch, a dispatcher that runs eagerly, as some test dispatchers do, could finish the failed add first. The restore would then find the sheet still open, and hideSheet would close it for good. Hiding first also preserves what the shopper sees today, which is a sheet that closes immediately.

Two limits remain. If the view model is cleared between the accepted add and the removal, the item ends up in both the bag and the favourites, which is the harmless way round. And I treat an exception as the only sign of failure, because the present call ignores whatever applyChanges returns. If it returns some kind of result object that can hold an error, that still has to be checked and mapped to false. An exception from sendRequest keeps escaping as it does now, since this work is about the bag step.

A test should use a fake bag that can be held, released and made to throw. While it is held, no FavouriteRequest may be sent and the sheet must be None. After release, exactly one request goes out. When it throws, no request is sent and the earlier SizeSheetState is back, unless a second sheet was opened in the meantime, in which case that one stays. Two choices during one held add should reach the bag once, and a retry after a failure should reach it again. A plain onRemoveItem call should still send its request and log its removal.

@@ -4,8 +4,9 @@
  * FavouritesViewState in uiState. The list itself lives in favouritesAgent.dispatcher, which this
  * class reads after loads and removals to choose between empty and success states. Derived flows
  * combine session, sale-slot and list state into the warning banner and add-to-bag availability,
- * and sheetState carries the size picker opened by onSizeSelectorTapped. Choosing a size adds the
- * item to the bag, removes it from favourites and hides the sheet, with analytics chosen by
+ * and sheetState carries the size picker opened by onSizeSelectorTapped. Choosing a size hides the
+ * sheet, adds the item to the bag and, only once the bag has accepted it, removes it from
+ * favourites; a failed add keeps the favourite and brings the sheet back. Analytics are chosen by
  * isWelraZo and isSeasonsRealm.
  */
 package totalplatform.feature.favourites.viewmodel
@@ -32,6 +33,7 @@
 import favourite.models.FavouriteRequest
 import melvavex.models.Favourite
 import melvavex.models.Favourite.SizeOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation3.NavigationManager
 import navigation3.Screen
 import product.category.ProductCategory
@@ -103,6 +106,13 @@
      * getFavouritesOnResume keep the current state on screen instead of showing Loading again.
      */
     private var isFirstLoad = true
+
+    /**
+     * Favourites whose move to the bag has started but not finished. They stay in the list until
+     * the bag answers, so this stops a second size choice from adding the same one twice. Only
+     * touched on the main thread.
+     */
+    private val favouritesMovingToBag = mutableSetOf<Favourite>()
 
     sealed class SheetState {
         data object None : SheetState()
@@ -275,14 +285,13 @@
     }
 
     /**
-     * Does nothing when no size is chosen. Otherwise it adds one unit of the chosen option on
-     * ioDispatcher, then tracks the sale or regular add-to-bag event with the locale's currency
-     * code.
-     */
-    private fun addToBag(favouriteItem: Favourite) {
-        val selectedSize = favouriteItem.selectedSize
-        if (selectedSize == null) return
-        viewModelScope.launch(ioDispatcher) {
+     * Adds one unit of the chosen option on ioDispatcher, then tracks the sale or regular
+     * add-to-bag event with the locale's currency code. Returns true once the bag has accepted the
+     * item, and false, without tracking, when no size is chosen or the bag call throws.
+     */
+    private suspend fun addToBag(favouriteItem: Favourite): Boolean {
+        val selectedSize = favouriteItem.selectedSize ?: return false
+        return withContext(ioDispatcher) {
             val addToBagRequest = ShoppingBagAddItemRequest(
                 itemName = favouriteItem.productName,
                 itemNumber = favouriteItem.itemNumber,
@@ -290,7 +299,14 @@
                 quantity = 1
             )
 
-            shoppingBag.applyChanges(addToBagRequest)
+            // Only the bag call decides the result; a tracking problem must not look like a failed add.
+            try {
+                shoppingBag.applyChanges(addToBagRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext false
+            }
             if (isWelraZo) {
                 analyticsDelegate.trackSaleAddToBag(
                     favourite = favouriteItem,
@@ -304,6 +320,7 @@
                     currencyCode = localeDataProvider.getCurrencyCode()
                 )
             }
+            true
         }
     }
 
@@ -335,26 +352,33 @@
 
     /**
      * Removes the item through the repository by item number and option code. Only an empty list
-     * afterwards changes uiState; otherwise the current state stays. With tracking on, WelraZo
-     * logs a sale wishlist removal, while other builds log the favourites removal, plus a wishlist
-     * removal in the Seasons realm.
+     * afterwards changes uiState; otherwise the current state stays.
+     */
+    private suspend fun removeFavourite(favourite: Favourite) {
+        val favRequest = FavouriteRequest(
+            itemNumber = favourite.itemNumber,
+            optionCode = favourite.optionCode,
+            wrappedFavourite = null
+        )
+        favouritesAgent.sendRequest(favRequest)
+
+        if (favouritesAgent.dispatcher.value.isEmpty()) {
+            if (isWelraZo) {
+                _uiState.value = FavouritesViewState.EmptyListWelraZo
+            } else {
+                _uiState.value = FavouritesViewState.EmptyList
+            }
+        }
+    }
+
+    /**
+     * Removes the item with removeFavourite. With tracking on, WelraZo logs a sale wishlist
+     * removal, while other builds log the favourites removal, plus a wishlist removal in the
+     * Seasons realm.
      */
     fun onRemoveItem(favourite: Favourite, shouldTrackEvent: Boolean = true) {
         viewModelScope.launch {
-            val favRequest = FavouriteRequest(
-                itemNumber = favourite.itemNumber,
-                optionCode = favourite.optionCode,
-                wrappedFavourite = null
-            )
-            favouritesAgent.sendRequest(favRequest)
-
-            if (favouritesAgent.dispatcher.value.isEmpty()) {
-                if (isWelraZo) {
-                    _uiState.value = FavouritesViewState.EmptyListWelraZo
-                } else {
-                    _uiState.value = FavouritesViewState.EmptyList
-                }
-            }
+            removeFavourite(favourite)
 
             if (shouldTrackEvent) {
                 if (isWelraZo) {
@@ -376,19 +400,39 @@
     }
 
     /**
-     * The copy carries newSize as selectedSize, so addToBag does not return early. The add and the
-     * removal run in separate coroutines and neither waits for the other, and the removal runs
-     * with tracking turned off.
+     * Brings back a size sheet whose add failed, with a fresh isAddToBagEnabled snapshot. A sheet
+     * opened in the meantime is left alone.
+     */
+    private fun restoreSizeSheet(sheet: SheetState?) {
+        if (sheet !is SheetState.SizeSheetState) return
+        _sheetState.compareAndSet(
+            expect = SheetState.None,
+            update = sheet.copy(isAddToBagEnabled = isAddToBagEnabled.value)
+        )
+    }
+
+    /**
+     * Hides the sheet at once, then moves the favourite to the bag in a single coroutine: it is
+     * removed, without a removal event, only after the add has succeeded, and a failed add
+     * restores the sheet. A repeated choice while the same favourite is still being moved only
+     * hides the sheet. The copy carries newSize as selectedSize, which addToBag needs.
      */
     fun onSizeSelectionAdded(favourite: Favourite, newSize: SizeOption) {
-        addToBag(
-            favouriteItem = favourite.copy(selectedSize = newSize)
-        )
-        onRemoveItem(
-            favourite = favourite,
-            shouldTrackEvent = false
-        )
+        val openSheet = _sheetState.value
         hideSheet()
+        if (!favouritesMovingToBag.add(favourite)) return
+
+        viewModelScope.launch {
+            try {
+                if (addToBag(favouriteItem = favourite.copy(selectedSize = newSize))) {
+                    removeFavourite(favourite)
+                } else {
+                    restoreSizeSheet(openSheet)
+                }
+            } finally {
+                favouritesMovingToBag.remove(favourite)
+            }
+        }
         if (!isWelraZo) {
             analyticsDelegate.trackSizeSelected(
                 size = newSize.size
